Spirograph shows up in builder tools with only bare programmatic property names such as "innerRadius" and "outputField", no tooltips, and no description of the bean itself. The read-only nature of outputField is not visible to a user either. The bean should present readable property labels and short descriptions, plus a one-line description of the bean, so it is usable from a property sheet.

The bean info builds five PropertyDescriptor objects and returns them unchanged. It never calls setDisplayName or setShortDescription on them. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. A property sheet therefore labels the inner radius row "innerRadius" and shows "innerRadius" again as its tooltip. outputField is created with a null write method, so it is read-only, but a user only finds that out when the editor refuses a change. The class also does not override getBeanDescriptor. The inherited SimpleBeanInfo version returns null, so the Introspector builds a default BeanDescriptor with no description of what the component is.

Both gaps concern how Spirograph presents itself, so I address them together. For the properties, I set a display name and a short description on each descriptor right after all five are constructed, inside the existing try block. This is the natural place: all five descriptors are in scope there, and if a later property is added, its labels sit in the same try block as its construction. I considered putting the labels in a resource bundle, but this file keeps everything, icons included, in plain literals. A bundle would be a new mechanism for five strings.

For the bean, I override getBeanDescriptor and create a BeanDescriptor from beanClass. I keep the default display name, which comes from the class name and so stays "Spirograph", and add only a short description. I refer to java.beans.BeanDescriptor by its full name, matching how getIcon already spells out java.awt.Image. That keeps the import block untouched. I avoid claiming more about the curve than the property names themselves say. The numerator and denominator are described as the two halves of the spirograph ratio, the radii as radii, and outputField as computed and read-only.

Examples: today p_innerRadius.getDisplayName() returns "innerRadius" and getShortDescription() returns the same string. Afterwards they return "Inner Radius" and "Inner radius of the spirograph". For outputField, the display name changes from "outputField" to "Output Field", and the description states that it is read-only. getBeanDescriptor() currently yields null from this class. Afterwards it yields a descriptor whose getBeanClass() is Spirograph and whose short description is set.

Nothing else changes. The property names, their order in the returned array, the read-only outputField, the error path in the catch block and the icons all stay as they are. setDisplayName and setShortDescription throw no checked exceptions, so the catch comment remains accurate. A test should check that each descriptor's display name differs from its programmatic name. It should also confirm that outputField still has a null write method and that getBeanDescriptor returns a descriptor for Spirograph.class with a non-empty short description.

@@ -18,6 +18,17 @@
 
     // The class described by this bean info
     private static final Class<Spirograph> beanClass = Spirograph.class;
+
+    /**
+     * Get the bean descriptor, giving builder tools a short description of the bean.
+     */
+    @Override
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+        bd.setShortDescription("Draws a spirograph curve from a ratio and two radii");
+        return bd;
+    } // getBeanDescriptor
 
     /**
      * Get the property descriptors for this bean.
@@ -44,6 +55,18 @@
             // read-only.
             PropertyDescriptor p_outputField = new PropertyDescriptor(
                     "outputField", beanClass, "getOutputField", null);
+
+            // Readable labels and tooltips for builder tools' property sheets.
+            p_numerator.setDisplayName("Numerator");
+            p_numerator.setShortDescription("Numerator of the spirograph ratio");
+            p_denominator.setDisplayName("Denominator");
+            p_denominator.setShortDescription("Denominator of the spirograph ratio");
+            p_innerRadius.setDisplayName("Inner Radius");
+            p_innerRadius.setShortDescription("Inner radius of the spirograph");
+            p_outerRadius.setDisplayName("Outer Radius");
+            p_outerRadius.setShortDescription("Outer radius of the spirograph");
+            p_outputField.setDisplayName("Output Field");
+            p_outputField.setShortDescription("Computed output field (read-only)");
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] { p_numerator,
                     p_denominator, p_innerRadius, p_outerRadius, p_outputField, };
